The logout test only checks that the logout request lands on the chain page and that the login file is gone. It never asks the backend whether the session really ended, or whether the page it lands on still greets the user. Logging out when nobody is logged in, or twice in a row, is not covered at all. A logout button should be harmless in both cases.

Today `loginFileDecidesCheckLoginAndLogoutRemovesIt` follows the `/logout` redirect and checks only two things. The resulting page must contain the `<title>期权回测</title>` text, and `Constant.getLoginFile()` must no longer exist. Both checks look at the outside of the logout. Neither asks the backend itself whether it now treats the visitor as logged out. The test already checks `/checkLogin` before and after `login()`. Asking it once more after the logout is the natural way to close that loop. The redirected page is also the chain page. Another test shows that this page carries `<b>测试用户</b>` for the logged-in user. That makes it a cheap place to check that the greeting is gone.

So the existing test gets sharper. It keeps the logout page in a local variable and still asserts the title. It also asserts that the page no longer holds `<b>测试用户</b>`, and that `/checkLogin` answers "false" after the file check. None of the current checks is loosened or removed.

The second gap is logging out when nobody is logged in. Each test starts without a login file, since the `@AfterEach` method deletes it and the class setup deletes it too. A user who presses logout twice, or follows an old logout link, reaches `/logout` with nothing to delete. The controller probably just deletes the file and redirects, so this should be harmless. Nothing pins that down, though, and an exception there would show the user an error page instead of the chain. I add a separate test rather than folding this into the existing one, so that a failure names the case.

The new test first asserts that the login file is absent, which makes the starting state explicit. It then calls `/logout` and expects these results:
- the chain page title
- no `<b>测试用户</b>` greeting
- still no login file
- "false" from `/checkLogin`

It then covers the repeated logout. It logs in through the existing `login()` helper, logs out once, and logs out again. The second call must still land on the chain page and leave no login file.

Here is what the two cases give. In the existing test, a `/logout` after `login()` today passes as soon as the page has the title and the file is gone. Under the new lines it must also yield "false" from `/checkLogin` and a page without the user's name. In the new test, a `/logout` with no login file is today never requested by any test. Under the new lines it must give the chain page, and `/checkLogin` must stay "false".

Nothing outside this test class has to change. The `@AfterEach` cleanup still runs after the new test. It finds no file and does nothing.

@@ -119,6 +119,26 @@
 		login();
 		assertEquals("true", http.getForObject("/checkLogin", String.class));
 		// the redirect is followed to the chain page
+		String page = http.getForObject("/logout", String.class);
+		assertTrue(page.contains("<title>期权回测</title>"), page);
+		// the page after the logout no longer greets the user
+		assertFalse(page.contains("<b>测试用户</b>"), page);
+		assertFalse(Constant.getLoginFile().exists());
+		assertEquals("false", http.getForObject("/checkLogin", String.class));
+	}
+
+	@Test
+	void logoutWithoutLoginStillLandsOnTheChainPage() {
+		// Nobody is logged in at the start of a test, so there is no login file to remove.
+		assertFalse(Constant.getLoginFile().exists());
+		String page = http.getForObject("/logout", String.class);
+		assertTrue(page.contains("<title>期权回测</title>"), page);
+		assertFalse(page.contains("<b>测试用户</b>"), page);
+		assertFalse(Constant.getLoginFile().exists());
+		assertEquals("false", http.getForObject("/checkLogin", String.class));
+		// A second logout right after a real one is just as harmless.
+		login();
+		http.getForObject("/logout", String.class);
 		assertTrue(http.getForObject("/logout", String.class).contains("<title>期权回测</title>"));
 		assertFalse(Constant.getLoginFile().exists());
 	}
